performActionForServer takes a plain int flag, and the interface offers only the three constants TIME_OUT_CHECK, HEART_BEAT_CHECK and COPY_PING_TIME. Callers cannot ask whether a number is one of these actions. They also cannot turn a flag back into a readable name for logs or error messages, so they end up printing bare numbers or writing their own switch. The interface should be able to answer both questions itself. Existing implementations and callers must keep compiling and behave exactly as today.

GridRemote is the contract for cluster management. Most of it is plain abstract methods. The only concrete part is the three action flags: TIME_OUT_CHECK = 0, HEART_BEAT_CHECK = 1 and COPY_PING_TIME = 2. Each flag's javadoc says to pass it to performActionForServer. That method's own javadoc says the actions are chosen with these flags, but it never says which values are legal or what happens with any other int.

Callers use these flags directly. The partition handler runs performAction with each of the three constants in turn and also holds a GridRemote to call replaceServer. The implementation receives the value as an int named action. So today the flag moves around as a bare number, and nothing tied to the constants can check it or name it. If a caller wants to log "running HEART_BEAT_CHECK for server 5", it has to keep its own mapping from 1 to that text. Any such copy drifts as soon as someone adds a fourth flag.

The obvious alternative is an enum. It would fit the problem better, but performActionForServer(int, Long) is implemented by GridBean and called with these int constants. Changing the parameter type would break the implementation and every caller, and the task asks for none of that. Adding abstract methods such as a getActionName on each implementation is also out, because every existing implementor would stop compiling. Default methods do not fit either: the answer depends only on the constants and never on instance state, so it does not belong on an instance.

That leaves static methods on the interface. One, isValidAction(int), returns true only for the three declared flags. The other, getActionName(int), returns the constant's own name, such as "HEART_BEAT_CHECK", for a known flag. For anything else it returns "UNKNOWN(" + flag + ")", so a logging caller never gets null and still sees the bad number. Both methods switch on the constants themselves rather than on literals 0, 1 and 2. If a value changes, the names stay correct. A new flag will need one case in each switch, and I will say so in the javadoc so the next maintainer sees it.

Static interface methods need Java 8 or later. The project uses a jgroups View type and otherwise plain interfaces, so it is probably built at that level or higher. That still has to be checked against the build settings before relying on it. No new import is needed, because both methods use only int, String and the constants declared here.

The documentation has to follow. The class comment gains a sentence saying that the interface can validate and name the action flags. Each of the three flag javadocs gets a @see pointing at getActionName, so someone reading a single constant finds the helper. The javadoc of performActionForServer currently implies that any flag works. It will state that only the declared flags are meaningful, that isValidAction can check a value first, and that getActionName gives its readable form. It stays silent on what implementations do with an invalid value, because this interface does not decide that and I am not changing GridBean.

Two examples show the difference. Today, a caller holding flag = 2 can only print "2". With the helper, getActionName(2) gives "COPY_PING_TIME" and isValidAction(2) gives true. For flag = 3, today nothing can tell the caller the value is meaningless. With the helper, isValidAction(3) is false and getActionName(3) yields "UNKNOWN(3)". A negative value such as -1 follows the same default branch and yields "UNKNOWN(-1)".

Nothing callers do today changes. The constants keep their names and values, and no abstract method is added, removed or re-typed. performActionForServer, replaceServer and the other methods keep their signatures and exceptions. The partition handler's performAction(GridRemote.TIME_OUT_CHECK) and the other two calls compile and mean exactly what they did. GridBean still satisfies the interface without any change.

A test should pin down the mapping in both directions. Each of the three constants must be valid and must name itself exactly: "TIME_OUT_CHECK", "HEART_BEAT_CHECK", "COPY_PING_TIME". Values just outside the range, such as -1 and 3, and a large value like Integer.MAX_VALUE must be invalid and produce "UNKNOWN(" followed by the number and ")". A further check is useful: every int for which isValidAction is true has a name that does not start with "UNKNOWN". If someone later adds a case to one switch and forgets the other, that check catches it.

The edits touch six places: the class comment, the javadoc of each of the three flags, the performActionForServer javadoc, and the two new static methods at the end of the interface. All of them serve the single aim of making the flags checkable and readable.

@@ -7,12 +7,15 @@
 /**
  * This interface provides facility to manage the applications servers.
  * This interface provides the external interface for cluster management.
+ * The action flags accepted by performActionForServer can be checked with
+ * isValidAction and turned into readable names with getActionName.
  **/
 public interface GridRemote {
 
     /**
      * Flag to check for ApplicationServer failure.  
      * Pass this flag to performActionForServer
+     * @see #getActionName(int)
      */
 
     public static final int TIME_OUT_CHECK=0;
@@ -20,6 +23,7 @@
     /**
      * Checks for ApplicationServer failure based on HeartBeat. 
      * Pass this flag to performActionForServer
+     * @see #getActionName(int)
      */
 
     public static final int HEART_BEAT_CHECK=1;
@@ -28,6 +32,7 @@
      * Tries to copy the ping of a particular server to another table
      * if it fails, starts HEART_BEAT_CHECK for that server.
      * Pass this flag to performActionForServer
+     * @see #getActionName(int)
      */
 
     public static final int COPY_PING_TIME=2;
@@ -103,8 +108,13 @@
      * that should be passed as the parameter.
      * For ex, If you want to monitor the heart beat of an application server. you
      * should pass HEART_BEAT_CHECK flag.
+     * Only the flags declared in this interface are meaningful; use
+     * isValidAction to check a value beforehand and getActionName to
+     * obtain its readable form.
 
      * @param flag specifies type of operation
+     * @see #isValidAction(int)
+     * @see #getActionName(int)
      * @param applicationServerID whose action are performed
      * @return isFailureOccured 
      * @throws Exception
@@ -138,5 +148,45 @@
     public String getAddressOfOwner(Long id) throws Exception;
     
     public Long getNextSequenceValue() throws Exception;
+
+    /**
+     * Checks whether the given flag is one of the actions understood by
+     * performActionForServer. When a new flag is added to this interface,
+     * it must also be added here and in getActionName.
+     *
+     * @param flag the action flag to check
+     * @return true if flag is TIME_OUT_CHECK, HEART_BEAT_CHECK or COPY_PING_TIME
+     */
+    public static boolean isValidAction(int flag) {
+        switch (flag) {
+            case TIME_OUT_CHECK:
+            case HEART_BEAT_CHECK:
+            case COPY_PING_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for the given action flag, suitable for
+     * logging and error messages.
+     *
+     * @param flag the action flag
+     * @return the name of the flag constant, or "UNKNOWN(flag)" if the
+     *         flag is not one of the declared actions
+     */
+    public static String getActionName(int flag) {
+        switch (flag) {
+            case TIME_OUT_CHECK:
+                return "TIME_OUT_CHECK";
+            case HEART_BEAT_CHECK:
+                return "HEART_BEAT_CHECK";
+            case COPY_PING_TIME:
+                return "COPY_PING_TIME";
+            default:
+                return "UNKNOWN(" + flag + ")";
+        }
+    }
     
 }
